The homework submission tests leave gaps around attachments. A file that is too small is only tried on its own, so nothing shows that it also stops a submission when a valid file is attached before or after it. The successful case never checks the order of the requests, and its file is one repeated character, so a scrambled upload of the right length would pass. Cover the mixed attachments in both orders, and pin the request sequence and the uploaded contents. Keep every existing check, and avoid another copy of the form-filling steps for each case.

The successful case fills in the form, attaches one file, submits, and waits until a request to /api/v1/batches/7/assignments shows up. It then looks for the topic and the public URL in that body, and compares the body of the first PUT with the file contents. The refusal case attaches a single one-byte file and expects the file_should_be_1kb_40mb toast and an empty request list. Both are worth keeping, but each proves less than its comments and name suggest.

The refusal case is called aFileUnder1kbStopsTheWholeSubmission, yet with one file there is no "whole" to stop. An implementation that inspects only the first file, or only the last one, passes it. So does one that walks the list, uploads each acceptable file as it goes and shows the toast when it reaches a bad one. For a tutor, that last behaviour would mean files sent to storage for a homework that is never created.

Two more cases close that gap, and the position of the small file matters in each. With the valid file first and "x" second, a check of only the first file fails the test, and so does an upload that starts before the second file is checked. With "x" first and the valid file second, a check of only the last file is caught. One order alone would leave one of these mistakes possible, so I want both, as separate test functions. A loop inside one test would be weaker, because the toast from the first round could satisfy the toast check of the second.

In the successful case, the order of requests is covered only by accident. The wait ends when the assignment request is present, and the PUT is then found with first, wherever it stands in the list. Suppose the stub receives the signed-URL POST, the PUT, the same PUT again and then the assignment POST. The present assertions accept that, because nothing counts or orders the requests. They would also accept an assignment that arrives before the PUT, as long as both are recorded by the time the condition is polled.

I therefore compare the complete list of methods and paths with the expected three entries: POST /api/v1/uploads/signed-url, PUT /storage/f1, POST /api/v1/batches/7/assignments. The repeated PUT then gives a list of four and fails, and an early assignment gives the wrong order and fails. The alternative is to compare the positions of the PUT and the assignment, but that would still accept the duplicate. The comparison relies on requests() returning requests in order of arrival, which is probably so for a recording stub but should be confirmed. It says nothing about requests that arrive after the assignment, since the wait has ended by then.

The file contents are the other weak spot. The comment promises a comparison byte for byte, but the expected value is "x".repeat(2048). If the upload swapped its first and second 1024 bytes, the body would still be 2048 times x and the assertion would pass. I replace it with the numbers 0 to 511, each padded to four digits, which is again 2048 ASCII characters and so 2048 bytes. The text starts with 000000010002, no four-digit group repeats, and the same swap puts 0256 at the front, so the comparison fails. A short pattern repeated many times would be a poorer choice, because blocks aligned to the pattern could still change places unnoticed.

Adding two cases in the present style would mean two more copies of opening the activity, finding the fragment, typing the topic, confirming the date picker and pressing btn_submit. The two existing tests already hold those steps twice with small differences in form. I move them into submitHomework, which takes the intent and the contents of any number of files and returns the activity. The looper is idled at the same points as before: after setup, so the fragment lookup succeeds, and after the date is confirmed.

The intents are not quite the same in the two tests. The successful one passes PARAM_TOTAL_STU with 3, while the refusal one leaves it out. I keep that difference by letting the caller supply the intent, so neither existing case starts the screen with other extras than it does today. Building the intent inside the shared function would be shorter, but it would silently change one of the cases.

The three refusal cases differ only in their files, so they share assertRefused. It submits, idles the main looper, checks the toast text against the string resource and checks that no request was recorded. I compare the list of sent requests with an empty list instead of asserting isEmpty(). The condition is the same, but a failure now names the request that slipped out.

That emptiness check keeps a limit it already has. It looks once, right after the looper is idled, so a request that a background thread is about to send could be missed. Waiting a fixed time would slow all three cases and still guarantee nothing. The toast is checked first, so each case at least proves that the refusal was reached.

The mixed cases also assume that the form accepts two files in a single addFiles call. Its list parameter suggests so, but any limit on the number of attachments still has to be checked. I considered a case where the PUT answers with an error and no assignment may follow. I leave it out, because proving that a request never comes needs a signal that the failure has been handled, and the tests have no such signal to wait for.

The opening comment describes only the lone one-byte file, so it has to mention the mixed case too. I import ShadowToast next to ShadowDialog, since the toast check now lives in the shared function. The checks on the topic and the attachment URL stay as they are, and so do the stub's answers. Only test code is affected; if a mixed case fails, the form itself needs attention, not the expectation.

@@ -4,7 +4,7 @@
  * and one file are set before submit. A 2048-byte file is expected to be uploaded first: a POST
  * asks for a signed URL, then the raw bytes are PUT there. Only after that is the assignment
  * POSTed with the file's public URL. A one-byte file is expected to stop the submission with a
- * toast and no requests.
+ * toast and no requests, also when a valid file is attached before or after it.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import utils.AppConstants
 import java.io.File
@@ -39,6 +40,9 @@
 class AddHomeworkActivityTest {
     private lateinit var backend: Backend
     private val app: ValmeraApplication = ApplicationProvider.getApplicationContext()
+
+    // 2048 bytes, 0000 to 0511: no block repeats, so a reordered upload cannot pass for the file.
+    private val validText = (0 until 512).joinToString("") { it.toString().padStart(4, '0') }
 
     @Before
     fun start() {
@@ -59,6 +63,36 @@
      */
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
+    /** The method and path of every request so far, in order of arrival. */
+    private fun sentRequests() = backend.requests().map { "${it.method()} ${it.path()}" }
+
+    /** Opens the screen, fills in the form with one file per given text and presses submit. */
+    private fun submitHomework(intent: Intent, vararg fileTexts: String): AddHomeworkActivity {
+        val activity = Robolectric.buildActivity(AddHomeworkActivity::class.java, intent).setup().get()
+        // The looper is idled first so the fragment transaction has run and the tag lookup finds
+        // it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = activity.supportFragmentManager.findFragmentByTag(AttachmentFragment.FRAGMENT_TAG) as AttachmentFragment
+        val root = form.requireView()
+        root.findViewById<EditText>(R.id.et_topic)!!.setText("Fractions")
+        root.findViewById<android.view.View>(R.id.tv_submission_date)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        form.addFiles(fileTexts.map { File.createTempFile("worksheet", ".pdf").apply { writeText(it) }.path })
+        root.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        return activity
+    }
+
+    /** Submits files with the given texts and expects the size toast and no request. */
+    private fun assertRefused(vararg fileTexts: String) {
+        val intent = Intent(app, AddHomeworkActivity::class.java).putExtra("PARAM_BATCH_ID", 7).putExtra("PARAM_BATCH_CODE", "B7")
+        val activity = submitHomework(intent, *fileTexts)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast())
+        // Not even the signed-URL request goes out, so the size check runs before any upload.
+        assertEquals(emptyList<String>(), sentRequests())
+    }
+
     @Test
     fun theHomeworkIsSentWithItsUploadedAttachment() {
         // The signed URL points back at the stub's storage/f1, so the upload PUT lands here too.
@@ -69,21 +103,7 @@
         backend.answer("POST", "/api/v1/batches/7/assignments", 200, """{"data":{}}""")
         val intent = Intent(app, AddHomeworkActivity::class.java)
             .putExtra("PARAM_BATCH_ID", 7).putExtra("PARAM_BATCH_CODE", "B7").putExtra("PARAM_TOTAL_STU", 3)
-        val activity = Robolectric.buildActivity(AddHomeworkActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The looper is idled first so the fragment transaction has run and the tag lookup finds
-        // it.
-        val form = activity.supportFragmentManager.findFragmentByTag(AttachmentFragment.FRAGMENT_TAG) as AttachmentFragment
-        val root = form.requireView()
-
-        root.findViewById<EditText>(R.id.et_topic)!!.setText("Fractions")
-        root.findViewById<android.view.View>(R.id.tv_submission_date)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The file holds 2048 bytes of x; the second test shows that a one-byte file is refused.
-        val worksheet = File.createTempFile("worksheet", ".pdf").apply { writeText("x".repeat(2048)) }
-        form.addFiles(listOf(worksheet.path))
-        root.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        submitHomework(intent, validText)
 
         // The assignment POST comes last in the chain, so waiting for it also waits for the
         // upload.
@@ -92,26 +112,28 @@
         assertTrue(sent, sent.contains("\"topic\":\"Fractions\""))
         assertTrue(sent, sent.contains("\"attachment\":\"https://files.example/f1.pdf\""))
         // The PUT body must be the raw file contents, byte for byte.
-        assertEquals("x".repeat(2048), backend.requests().first { it.method() == "PUT" }.body())
+        assertEquals(validText, backend.requests().first { it.method() == "PUT" }.body())
+        // One upload, finished before the assignment that points at it.
+        assertEquals(
+            listOf("POST /api/v1/uploads/signed-url", "PUT /storage/f1", "POST /api/v1/batches/7/assignments"),
+            sentRequests())
     }
 
     @Test
     fun aFileUnder1kbStopsTheWholeSubmission() {
         // No answers are registered in this test, since the expected outcome is that nothing is
         // sent.
-        val intent = Intent(app, AddHomeworkActivity::class.java).putExtra("PARAM_BATCH_ID", 7).putExtra("PARAM_BATCH_CODE", "B7")
-        val activity = Robolectric.buildActivity(AddHomeworkActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.supportFragmentManager.findFragmentByTag(AttachmentFragment.FRAGMENT_TAG) as AttachmentFragment
-        form.requireView().findViewById<EditText>(R.id.et_topic)!!.setText("Fractions")
-        form.requireView().findViewById<android.view.View>(R.id.tv_submission_date)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        form.addFiles(listOf(File.createTempFile("tiny", ".pdf").apply { writeText("x") }.path))
-        form.requireView().findViewById<Button>(R.id.btn_submit)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.file_should_be_1kb_40mb), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // Not even the signed-URL request goes out, so the size check runs before any upload.
-        assertTrue(backend.requests().isEmpty())
+        assertRefused("x")
+    }
+
+    @Test
+    fun aFileUnder1kbAfterAValidOneStopsTheWholeSubmission() {
+        // The valid file must not go up before the small one behind it has been checked.
+        assertRefused(validText, "x")
+    }
+
+    @Test
+    fun aFileUnder1kbBeforeAValidOneStopsTheWholeSubmission() {
+        assertRefused("x", validText)
     }
 }
